One bad count in the subscription-detail reply costs us the whole reply. If the follower count or the published-pieces count arrives as an empty string, as text that is not a number, or as a value that does not fit an int, Gson fails the entire parse. The name, logo, introduction and subscription flag are then lost too, although they were fine.

A count like that should read as 0, as a missing count already does, and the rest of the details should stay available. Counts that parse today must keep their values, and callers must still get and set them as ints.

The two counts, fansCount and total, are declared as int, so Gson has to turn each one into an int while it is still building the object. The comment on getTotal already spells out the consequence: a value that is not an integer or does not fit fails the whole parse, not just that field. The same holds for fansCount, which has the same type but no such warning. These are display figures, and neither is worth losing the reply over.

The cost falls on the caller. SubscriptionNumInfoActivity parses the reply into this bean, then goes by its status and fills in the name, introduction, logo and both counts. With a count of "" there is no bean to read any of that from. What the user sees then depends on how the JSON helper treats the exception, which I would still have to check, but the good fields are gone either way.

The conversion therefore has to happen outside the parse. I keep both fields under their present names, so the JSON mapping holds, but type them as String, and getFansCount and getTotal convert on reading. Gson fills a String field from a JSON number as readily as from a quoted string, so a plain 35 is kept as the text "35" and nothing is rejected at that stage. The getters still return int and the setters still take int, so the activity's concatenation of each count with "" compiles and behaves as before.

A custom Gson type adapter on the two fields would also work, and it would keep them as int. It would, however, bring Gson imports into a class that has so far been a plain bean, and it needs more code for the same result. Changing the getters to return String would push the problem onto the caller and change the signatures. Converting inside the bean is the smaller step, and both counts can share one private helper, toCount.

The conversion must not be stricter than what Gson accepts for an int today. Integer.parseInt alone would be: Gson takes 12.0 for an int field and gives 12, while parseInt throws on "12.0". So toCount parses a double, casts it to int and accepts the result only if the two are equal. Every int is exactly representable as a double, so no valid count is rounded on the way.

Take a reply with fansCount "" and total 35. Under the present lines the empty string cannot become an int, the parse throws, and neither count is available. Under the new lines the parse succeeds, getFansCount returns 0 because parseDouble rejects the empty text and the exception is caught, and getTotal returns 35. For a reply with total 12.0, both the present and the new lines give 12.

The remaining cases follow from the same comparison. A missing or null count leaves the field null and reads as 0, which matches today's default. 12.5 and 3000000000 each differ from their cast value, so they read as 0 where they used to fail the parse. Zero is not a true figure for an oversized count, but a missing count already looks the same, and the header comment should say that unreadable counts now join it. A count sent as an object or array still fails, since Gson cannot read that into a String; I leave that alone because it would be a differently shaped reply. One side effect is that writing this bean back out with Gson would now quote the counts. Parsing accepts quoted numbers, and I know of no caller that serialises it, but that is worth a quick search.

A test should parse small JSON samples through Gson. It should pin that an empty or non-numeric count gives 0 while the name and flag survive, that 35, "35" and 35.0 all give 35, that 12.5 and 3000000000 give 0, and that a missing count gives 0. One more case should set each count through its setter and read back the same int, including a negative one, since the value now passes through text. The comment on getTotal also has to change, because its warning about the whole parse failing would no longer hold for such values.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply of the subscription-detail call: status and description around one
  * DataBean with the account's logo URLs, type, name, introduction, subscription flag and two
- * counts. Gson maps JSON members onto the fields by name. Absent strings stay null and absent
- * counts stay 0, so a reader cannot tell a zero count from a missing one.
+ * counts. Gson maps JSON members onto the fields by name. The counts are kept as the text of the
+ * reply and converted when read, so a malformed count does not cost the other fields. Absent
+ * strings stay null; absent and unreadable counts read as 0, so a reader cannot tell a zero count
+ * from a missing one.
  */
 package com.galravio.module_pae_number.bean;
 
@@ -55,10 +57,10 @@
         private String subscriptionNumberIntroduce;
         //订阅状态 1 已订阅 2 未订阅
         private String flag;
-        //粉丝数
-        private int fansCount;
-        //发稿数
-        private int total;
+        //粉丝数 (原始文本，读取时转换为 int)
+        private String fansCount;
+        //发稿数 (原始文本，读取时转换为 int)
+        private String total;
 
         public String getSubscriptionNumberLogoUrl() {
             return subscriptionNumberLogoUrl;
@@ -116,24 +118,43 @@
             this.flag = flag;
         }
 
+        /**
+         * Count of followers as an int; 0 when the reply omits it or sends no usable number.
+         */
         public int getFansCount() {
-            return fansCount;
+            return toCount(fansCount);
         }
 
         public void setFansCount(int fansCount) {
-            this.fansCount = fansCount;
+            this.fansCount = String.valueOf(fansCount);
         }
 
         /**
-         * Count of published pieces as an int; a JSON value that is not an integer or does not fit
-         * makes Gson fail the whole parse, not just this field.
+         * Count of published pieces as an int; 0 when the reply omits it or sends no usable number.
          */
         public int getTotal() {
-            return total;
+            return toCount(total);
         }
 
         public void setTotal(int total) {
-            this.total = total;
+            this.total = String.valueOf(total);
+        }
+
+        /**
+         * Accepts what Gson accepts for an int, so "12" and "12.0" both give 12. Null, and text
+         * that is not a whole number within int range, give 0.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int count = (int) value;
+                return count == value ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
